Loading an order's track is fire-and-forget. The HTTP reply and the reverse geocode both arrive later, so a screen that calls loadOrderTrack cannot tell when getOrderTrack stops returning null, when the load failed or came back empty, or when the return-car address has been resolved. Its only choices are to poll the caches or to show stale data. Callers should be able to pass an optional listener and be told each of these outcomes for the order they asked about. The existing one-argument call must keep working exactly as it does now.

Today loadOrderTrack posts the order's Index to the track-car endpoint and returns immediately. Inside onArraySuccess, a successful non-empty list is put into the orderInfoTrackCar LruCache. The last point is then handed to resoveEmergenceReturnCarAddress, which creates a GeoCoder and, if the reverse search has no error, writes the address into OrderInfoStateCache and CarInfoLruCache. A failed, null or empty result does nothing at all. onError only delegates to the base callback. So the only thing a caller can observe is the cache contents, and it has no signal telling it when to look.

The gap comes from the design, not from a bug. Two asynchronous hops separate the call from its effects, and neither hop reports back. A caller that shows the track or the return-car address has to guess. It can re-read getOrderTrack on a timer, or it can wait for some unrelated refresh. It also cannot tell "still loading" apart from "the server had no points", because both look like a null from getOrderTrack.

I want a small listener interface on this class with three callbacks, each keyed by the order Index the call was made for. onTrackLoaded fires after the list has been put into the cache. onTrackUnavailable fires when the call fails, returns no points, or errors at the network level. onReturnCarAddressResolved fires after the geocoded address has been written to both caches. Passing the Index rather than the OrderInfo keeps the callbacks aligned with how the cache is keyed and how getOrderTrack looks things up. The loaded callback also receives the list itself, so the caller does not have to read the cache back.

The alternative the code suggests is to make callers poll getOrderTrack, or to have the other caches notify their own observers. Polling is exactly the awkwardness to remove. Pushing the notification into OrderInfoStateCache or CarInfoLruCache would spread this one load's outcome across classes that also hold data from other sources. The outcome belongs to this call, so the listener travels with it. It goes into the callback and down into resoveEmergenceReturnCarAddress as a parameter. There is no static registry that could leak screens or mix up concurrent loads for different orders.

Compatibility matters because OrderInfoStateCache calls TrackcarCache.loadOrderTrack(orderInfo) with one argument. I keep that signature and make it delegate to a new two-argument overload with a null listener. Every listener call is guarded by a null check. With a null listener the behaviour is byte-for-byte what it is now: same request, same cache writes, same geocode, same address writes. The new parameter is marked @Nullable, which needs an import next to the existing NonNull one.

Ordering is deliberate. onTrackLoaded runs after orderInfoTrackCar.put, so a listener that calls getOrderTrack from inside the callback already sees the new list. It also runs before the geocoder is started, so the address callback always comes after the track callback for the same load. onReturnCarAddressResolved runs after both cache writes for the same reason. When the geocode returns an error or a null result, nothing is written and no address callback fires. The interface documentation states this, so nobody waits for it forever. mSearch.destroy() still runs in every case.

On the failure side, the existing comment says a failed or empty result leaves any earlier cached track untouched. That stays true: the else branch only notifies and never evicts. onError keeps calling super.onError first and then reports onTrackUnavailable, and its comment is updated because it now does more than delegate. The base callback probably invokes either onArraySuccess or onError for one request, not both. That still has to be checked in ArrayResultCallback, since a double report would show up as a loaded and an unavailable callback for the same call. The class header gets a sentence about the listener, so the note about getOrderTrack returning null until a load finishes points to the alternative.

Concretely, take an order with Index "A1" whose endpoint returns three points. Today the cache gets the three-element list, point index 2 is geocoded, and the address lands in both caches. The caller hears nothing. With a listener, the same writes happen. onTrackLoaded("A1", that list) fires right after the put, and once the geocoder answers without error, onReturnCarAddressResolved("A1", address) fires. Now take the same order with an empty list or IsSuccess false. Today nothing happens and getOrderTrack keeps returning whatever was there before, possibly null. With a listener, the cache is still untouched and onTrackUnavailable("A1") fires once.

Threading is unchanged. The callbacks arrive on whatever thread the HTTP layer and the geocoder deliver on, and I say only that they arrive asynchronously. Callers touching views must marshal themselves, as they already would when reacting to these results. The class stays @Deprecated. This is a narrow addition for the screens still using it, not a reason to keep it alive.

A test should pin down four things. A non-empty success puts the list and calls onTrackLoaded with the same Index and list before any address callback. Empty, null and unsuccessful results each produce exactly one onTrackUnavailable and leave a previously cached list in place. onError produces onTrackUnavailable. The one-argument loadOrderTrack behaves as before, with no listener interaction and no null-pointer failure.

@@ -3,11 +3,13 @@
  * keeps the returned list per Index in a static LruCache, and reverse-geocodes the last point. The
  * geocoded address is then pushed into OrderInfoStateCache and CarInfoLruCache. The HTTP reply and
  * the geocode answer both arrive asynchronously, so getOrderTrack returns null for an order until
- * a load with a non-empty result has finished.
+ * a load with a non-empty result has finished. Callers that need to know when that happens, or
+ * that the load came back empty, can pass an OnOrderTrackListener instead of polling the caches.
  */
 package com.teldetix.loveshare.common.cache;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.LruCache;
 
 import com.baidu.mapapi.model.LatLng;
@@ -35,7 +37,30 @@
      */
     static LruCache<String, List<CarTrackingInfo>> orderInfoTrackCar = new LruCache<>(1024);
 
+    /**
+     * Told about the outcome of one loadOrderTrack call, keyed by the order Index it was made for.
+     * Callbacks arrive asynchronously, after the matching cache writes have been done.
+     */
+    public interface OnOrderTrackListener {
+        /** The track was stored in the cache; the list is never empty. */
+        void onTrackLoaded(String orderIndex, List<CarTrackingInfo> track);
+
+        /** The call failed or returned no points; any earlier cached track is still in place. */
+        void onTrackUnavailable(String orderIndex);
+
+        /** The last point was resolved and written to both caches; not called if geocoding fails. */
+        void onReturnCarAddressResolved(String orderIndex, String address);
+    }
+
     public static void loadOrderTrack(@NonNull final OrderInfo orderInfo) {
+        loadOrderTrack(orderInfo, null);
+    }
+
+    /**
+     * Same as loadOrderTrack(OrderInfo), and reports the outcome to listener when it is not null.
+     */
+    public static void loadOrderTrack(@NonNull final OrderInfo orderInfo,
+                                      @Nullable final OnOrderTrackListener listener) {
         XUtils.Post(HttpURL.Car.TrackCar,
                 new TrackCarRequestInfo(orderInfo.Index, null, null),
                 new ArrayResultCallback<CarTrackingInfo>(CarTrackingInfo.class) {
@@ -43,21 +68,29 @@
                     public void onArraySuccess(Result<List<CarTrackingInfo>> result) {
                         // A failed call, a null list or an empty one leaves any earlier cached
                         // track untouched and skips geocoding, which also keeps the get(size - 1)
-                        // below off an empty list.
+                        // below off an empty list. It is reported to the listener as unavailable.
                         if (result.IsSuccess && result.result != null && result.result.size() > 0) {
                             orderInfoTrackCar.put(orderInfo.Index, result.result);
+                            if (listener != null) {
+                                listener.onTrackLoaded(orderInfo.Index, result.result);
+                            }
                             // The final element is the one resolved to an address; with three
                             // points, index 2 is used.
                             CarTrackingInfo trackingInfo = result.result.get(result.result.size() - 1);
-                            resoveEmergenceReturnCarAddress(orderInfo, trackingInfo.getMapLatLng());
+                            resoveEmergenceReturnCarAddress(orderInfo, trackingInfo.getMapLatLng(), listener);
+                        } else if (listener != null) {
+                            listener.onTrackUnavailable(orderInfo.Index);
                         }
                     }
 
-                    // This only delegates to the base callback, so a network error neither clears
-                    // nor retries the cached track.
+                    // This delegates to the base callback and tells the listener the track is
+                    // unavailable; a network error neither clears nor retries the cached track.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        if (listener != null) {
+                            listener.onTrackUnavailable(orderInfo.Index);
+                        }
                     }
                 });
     }
@@ -68,9 +101,11 @@
 
     /**
      * A new GeoCoder is made per call and destroyed once it answers; the address arrives
-     * asynchronously and is written to both caches only when the search has no error.
+     * asynchronously and is written to both caches only when the search has no error, after which
+     * a non-null listener is told the address.
      */
-    private static void resoveEmergenceReturnCarAddress(final OrderInfo orderInfo, LatLng mapLatLng) {
+    private static void resoveEmergenceReturnCarAddress(final OrderInfo orderInfo, LatLng mapLatLng,
+                                                        @Nullable final OnOrderTrackListener listener) {
         final GeoCoder mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             // Left empty because only reverseGeoCode is requested below.
@@ -84,6 +119,9 @@
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     OrderInfoStateCache.setReturnCarAddress(orderInfo.Index, reverseGeoCodeResult.getAddress());
                     CarInfoLruCache.setCarTrackInfoLocation(orderInfo, reverseGeoCodeResult.getAddress());
+                    if (listener != null) {
+                        listener.onReturnCarAddressResolved(orderInfo.Index, reverseGeoCodeResult.getAddress());
+                    }
                 }
                 mSearch.destroy();
             }
